When the hobby popup opens with hobbies the caller has already marked as selected, the grid highlights them but the chosen strip stays empty. Confirming without touching anything then returns nothing. The popup should start with those hobbies in the chosen strip and count them as chosen, so reopening it keeps the earlier choice.

Each grid cell is styled from its own `HobbyData.isSelected()`. The chosen strip and the confirm result come from `selectedNames`, which the constructor never fills. The comment above the horizontal layout manager says so: the strip starts empty because no data is set on `chosenAdapter`. That is fine on first use, when nothing is flagged. When a caller such as the profile-completion screen reopens the popup with the same `HobbyData` objects, the two views disagree. The confirm listener only reports when `selectedNames.size() != 0`, so an unchanged confirm reports nothing even though the grid shows choices. Clicking a highlighted cell probably toggles its flag and calls `selectedNames.remove` on a name that was never added, which makes the mismatch worse.

I want to seed `selectedNames` from the list right after `chosenAdapter` is attached, then hand that same list instance to `chosenAdapter.setNewData`. Using the same instance matters because the item-click and remove listeners change `popup.selectedNames` and then refresh the adapter. The item-click listener even calls `setNewData(popup.selectedNames)` itself. The alternative is a separate list built for the strip, but that would drift from what confirm joins. The other option, clearing the flags so the grid matches an empty strip, would throw away what the caller passed in.

For edge cases, I skip names already present so duplicate entries don't repeat in the strip. I also guard against a null list, since the loop would otherwise throw where `setNewData` tolerates it. I do not cap the number of seeded names. The item-click listener only blocks further additions once there are 4, and truncating a caller's existing choice would silently drop data. The stale comment about the strip starting empty has to change. A test should open the popup with a mix of flagged and unflagged items and check both the strip contents and the confirm result.

Take a list of A (selected), B and C (selected). Today the grid highlights A and C, the strip is empty, and an immediate confirm sees size 0. With seeding, `selectedNames` is [A, C], the strip shows A and C, and confirm joins them as "A/C". With no flagged items, the result is the same as today: an empty strip.

@@ -91,8 +91,8 @@
         // state of those HobbyData objects.
         topicAdapter.setNewData(list);
 
-        // The chosen strip scrolls horizontally and starts empty, because this constructor sets no
-        // data on chosenAdapter.
+        // The chosen strip scrolls horizontally. It is filled below from the items the caller has
+        // already marked as selected, so it is empty only when none are.
         LinearLayoutManager layoutManager=   new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         chooseRecyclerView.setLayoutManager(layoutManager);
@@ -110,6 +110,17 @@
             }
         };
         chooseRecyclerView.setAdapter(chosenAdapter);
+        // Items already marked as selected start out chosen, so reopening the popup shows the
+        // earlier choice in the strip and confirming without changes returns it again. The adapter
+        // shares the selectedNames instance that the listeners change.
+        if (list != null) {
+            for (HobbyData item : list) {
+                if (item.isSelected() && !selectedNames.contains(item.getName())) {
+                    selectedNames.add(item.getName());
+                }
+            }
+        }
+        chosenAdapter.setNewData(selectedNames);
 
         setOutsideTouchable(true);
         view.setOnTouchListener(HobbyPopupTouch.instance);
